Renaming a model also renames its file in the same directory. Nothing checks whether a file with the target name is already there. On systems where a file rename replaces an existing target, this can silently overwrite another model's file, and undoing a rename can do the same. The rename and its undo should refuse to replace an existing file. Renames that only change letter case must still work.

In execute, once setName reports CHANGED, the command builds newFile from the parent directory of owner.file, the model's new name and the file extension. It then calls oldFile.renameTo(newFile). The only failure it handles is renameTo returning false, which undoes the name and returns OP_NOT_POSS. unexecute undoes the name, calls renameTo for the old name and ignores the result, then points owner.file at that old name in every case. Neither method asks whether the target path already belongs to some other file. Where the platform's rename replaces an existing target, renameTo returns true and the other file is gone.

Take a model "Pump" renamed to "Valve" in a directory that already holds Valve with the same extension. Today execute may replace that file and report CHANGED. With the change, execute sees the target exists and is not the model's own file. It calls undo.undo() so the model is named Pump again and returns OP_NOT_POSS with "A file named 'Valve.<ext>' already exists.", which matches how the existing rename-failure branch returns. The undo case works the same way. Rename Pump to Valve, let another Pump file appear in that directory, then undo. Today unexecute would move Valve over it. With the change it leaves the file as Valve, keeps owner.file on that file, and puts a message in the status bar. Model and file then disagree, but no data is destroyed.

The trap is a rename that only changes letter case, such as "pump" to "Pump". On a case-insensitive file system newFile.exists() is already true because it names the same file. Comparing paths with File.equals would wrongly refuse this on systems where that comparison is case-sensitive. I use java.nio.file.Files.isSameFile, which returns true at once for equal paths and otherwise compares the file keys of the two paths. That should recognise the same file under different spellings. If it throws IOException, for example because oldFile no longer exists, I treat the paths as different and refuse. renameTo would probably have failed in that situation anyway. This needs imports for java.io.IOException and java.nio.file.Files and a small private static helper inside the command.

unexecute stays void and cannot veto the undo, because the undo machinery in Command probably expects it to finish. So I keep the name undo as it is and only skip the file move on a clash. I report this through MainWindow.setStatusText, which execute already uses. When there is no clash, unexecute behaves exactly as before, including setting owner.file without checking renameTo.

A test should rename a model to a name whose file already exists. It should assert OP_NOT_POSS, that both files are still on disk, and that the model keeps its old name. A second case should undo a rename after a file with the old name has been created, and check that neither file is lost. A case-only rename should still succeed.

@@ -6,6 +6,8 @@
 package presenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import model.CModel;
 import model.EditReturn;
@@ -49,6 +51,12 @@
         // Uses model.getName() after setName, so the file takes the name the model actually holds,
         // in the same directory.
         File newFile = new File(oldFile.getParentFile(), model.getName() + "." + owner.getFileNameExtension());
+        if (newFile.exists() && !isSameFile(oldFile, newFile)) {
+          // Never replace another file; restore the old name so model and file still agree.
+          undo.undo();
+          return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+              "A file named '" + newFile.getName() + "' already exists.", null);
+        }
         if (oldFile.renameTo(newFile)) {
           owner.file = newFile;
         } else {
@@ -74,11 +82,28 @@
       // Change filename of the corresponding file of model.
       File oldFile = owner.file;
       File newFile = new File(oldFile.getParentFile(), model.getName() + "." + owner.getFileNameExtension());
-      oldFile.renameTo(newFile);
-      owner.file = new File(oldFile.getParentFile(), model.getName() + "." + owner.getFileNameExtension());
+      if (newFile.exists() && !isSameFile(oldFile, newFile)) {
+        // Leave the file where it is rather than overwrite the one that now holds the old name.
+        MainWindow.setStatusText("Could not restore file name: '" + newFile.getName() + "' already exists.");
+      } else {
+        oldFile.renameTo(newFile);
+        owner.file = new File(oldFile.getParentFile(), model.getName() + "." + owner.getFileNameExtension());
+      }
       Presenter.refreshTreeSelection(owner);
       Presenter.updateTabTitle(owner);
       owner.updateGraphicsPanel();
       owner.updatePropertiesPanel();
     }
+
+    /**
+     * Tells whether two paths denote the same file on disk, so a rename that only changes letter
+     * case on a case-insensitive file system is not mistaken for a clash.
+     */
+    private static boolean isSameFile(File a, File b) {
+      try {
+        return Files.isSameFile(a.toPath(), b.toPath());
+      } catch (IOException e) {
+        return false;
+      }
+    }
   }
